When an audio room name is flagged for self-harm and the user is not allowed to edit it, the moderation dialog still says that the room stays hidden until the name is edited, although its only button dismisses the dialog. In that case it should say that the name has gone back to the previous one, as the other inappropriate-content notices do, and still show the crisis text. Please also rework how the dialog builds its texts, so that each notice's wording and its hidden lines are settled together. All other notices must read as they do today.

The dialog has two inputs that must agree on screen: the wording, which depends on category, subCategory and showEdit, and the buttons, which depend on showEdit alone. According to the header comment, showEdit true gives a left and a right button, the right one leading to the party settings, while showEdit false leaves only a middle dismiss button. Any text that tells the user what to do about the name therefore has to follow showEdit too.

Most of the wording does. The general "Inappropriate" case, "Meaningless" and "Indecent" each have an if on showEdit that chooses between asking for a better name and saying that the name is reverted. The self-harm case has no such if. It assigns one fixed string to tv_message3, and a comment above it even says that self-harm ignores showEdit for its wording.

Take "Inappropriate", "Self-harm" and false. Today tv_message3 gets the string whose key begins with as_a_result_your_audio_room_will_not_be_visible_to_other_users_until_you_edit_the_name, while only the dismiss button is available. The user is told to do something that the dialog gives no way to do. Since back presses are probably blocked as well, this text is all the user has to go on, so it matters that it is right.

With the new code, the same three values give the string that says the room name is reverted back to the previous one, together with the reminder about multiple violations. The general "Inappropriate" case already uses that string for showEdit false. The title, the first line and the self-harm reason stay as they are, and the crisis text is still shown. With "Inappropriate", "Self-harm" and true, all of the strings are the ones shown today.

I could fix this with a single if inside the existing branch, but that would leave the cause in place. Each branch writes straight into views with a chain of view?.findViewById calls, and it also has to hide every line it does not use. Nothing in that shape shows what a complete notice consists of, so a missing choice on showEdit or a forgotten View.GONE is easy to overlook. The self-harm gap is the kind of slip that this layout hides.

So I separate deciding from displaying. A small private class, Notice, holds the title, the message lines, an optional title color and a flag for the crisis text. createNotice keeps the existing when on category and returns one of these objects. showNotice is then the only code that applies a notice to the views. Each branch becomes a short list of named arguments, and the choice on showEdit sits beside message1 or message3 in every case.

In Notice, a null message line means that the line is hidden. This replaces the repeated View.GONE assignments. "Meaningless" only names a title, a color and message1, so message2 and message3 are null and get hidden, and the fourth line is hidden because the crisis flag is false. That matches the three lines this branch hides by hand today.

Null and the empty string have to stay distinct. PartyFragment passes an empty string when the moderation result has no subCategory, and the "Indecent" branch puts subCategory into tv_message2 unformatted. With an empty subCategory, that line is visible but empty today. Because I hide a line only when it is null, it stays visible and empty afterwards. Hiding blank lines as well might look better, but it would be a separate change of behaviour, so I leave it out.

An unknown category needs care for the same reason. Today the when has no else, so a value such as the empty string matches no branch and the views keep the texts from the layout. As an expression the when needs an else, and I make it return null. onActivityCreated then skips showNotice and still sets up the buttons. Inventing a generic fallback text would change what such a call shows, so I do not add one.

The crisis text gets a flag instead of a plain message4 string. Today the self-harm branch sets the plain string on tv_message4 and then calls setupSelfHarmText, which replaces it with a spanned copy of the same string, so the first assignment has no lasting effect. In the new code, showNotice calls setupSelfHarmText when the flag is set and hides tv_message4 otherwise. The flag does not depend on showEdit, because someone in crisis needs those links whether or not the name can be edited.

I keep setupSelfHarmText under its name and with its public visibility, since other code could call it, and I leave its body alone. Only the comment above it changes, because the method is now the sole place that gives the fourth line its text. The title color stays optional for a similar reason: only "Meaningless" sets Color.BLACK, and a null color means that setTextColor is not called, so the other notices keep the color from the layout.

The button code moves into its own function, setupModerationButtons, with its statements unchanged. onActivityCreated then reads as two steps: show the notice if there is one, then set up the buttons. The lookups keep the form view?.findViewById with the trailing !!, so a missing view fails in the same way as before. I also update the comments that would become false, namely the description of onActivityCreated in the header and the remark about the `when` below in the category documentation.

Existing use should be unaffected. PartyFragment always passes true for showEdit, and for true every category keeps its strings. The only combination whose text differs is self-harm with showEdit false. newInstance and the argument keys are not involved, so a dialog restored from saved arguments should also work as before.

A test should build the dialog with "Inappropriate", "Self-harm" and false, and check that tv_message3 shows the reverted-name string, that tv_message4 is visible and that only the middle button is shown. The same input with true should give the current edit wording. Beyond that, I would pin one case per remaining category for both values of showEdit, including which lines are hidden, plus an empty category that leaves the layout's texts in place. An "Indecent" notice with an empty subCategory is also worth a check, because it guards the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that an audio room name was flagged, worded by category,
  * subCategory and showEdit. newInstance stores these under fixed keys, onCreate reads them back,
- * and onActivityCreated uses them to fill up to four message lines and pick the buttons. When
+ * and onActivityCreated uses them to show a title with up to four message lines and to pick the
+ * buttons. createNotice chooses a wording that fits those buttons in every category. When
  * showEdit is true, the left and right buttons appear, and the right one opens one of two party
  * settings screens chosen by an A/B variant. When it is false, only a middle dismiss button
  * appears. The self-harm case turns the end of the crisis text into two clickable links.
@@ -38,7 +39,7 @@
 class AudioRoomNameModerationDialog : BasePartyDialogFragment() {
 
   /**
-   * Only the three literal values in the `when` below change the texts, so any other value leaves
+   * Only the three literal values in createNotice change the texts, so any other value leaves
    * the layout's default texts. Both lateinit fields stay unset if no arguments were given, and
    * reading them then throws.
    */
@@ -48,6 +49,20 @@
    * This default only holds without arguments, because getBoolean yields false for an absent key.
    */
   var showEdit = true
+
+  /**
+   * The complete wording of one notice. A message line that is null gets hidden, while an empty one
+   * stays visible. A null titleColor keeps the layout's color. hasCrisisText shows the fourth line
+   * with its two links.
+   */
+  private class Notice(
+    val title: String,
+    val message1: String,
+    val message2: String? = null,
+    val message3: String? = null,
+    val titleColor: Int? = null,
+    val hasCrisisText: Boolean = false
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,65 +89,105 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    when (category) {
+    // A category without a notice of its own keeps the layout's default texts.
+    createNotice()?.let { showNotice(it) }
+    setupModerationButtons()
+  }
+
+  /**
+   * Picks the wording for category and subCategory, or null if the category is unknown. Every
+   * notice has to follow showEdit where it says what happens to the room name: with true the user is
+   * asked for a better name, and with false the user is told that the previous name is back.
+   */
+  private fun createNotice(): Notice? {
+    return when (category) {
       "Inappropriate" -> {
-        // Self-harm ignores showEdit for its wording and is the only case that keeps tv_message4
-        // visible.
+        // Self-harm is the only case with the crisis text, which is shown whether or not the name
+        // can be edited.
         if (subCategory == "Self-harm") {
-          view?.findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.Violation_of_guidelines)
-          view?.findViewById<TextView>(R.id.tv_message1)!!.text = getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_violates_our_community_guidelines_for_the_following_reason)
-          view?.findViewById<TextView>(R.id.tv_message2)!!.text = getString(R.string.Inappropriate_content_self_harm)
-          view?.findViewById<TextView>(R.id.tv_message3)!!.text = getString(R.string.as_a_result_your_audio_room_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
-          view?.findViewById<TextView>(R.id.tv_message4)!!.text = getString(R.string.if_you_are_in_crisis_please_call_the_national_suicide_prevention_lifeline_at_1_800_237_8255_or_click_here)
-          // This replaces the plain text just set on tv_message4 with a spanned copy of the same
-          // string.
-          setupSelfHarmText()
+          Notice(
+            title = getString(R.string.Violation_of_guidelines),
+            message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_violates_our_community_guidelines_for_the_following_reason),
+            message2 = getString(R.string.Inappropriate_content_self_harm),
+            message3 = if (showEdit) {
+              getString(R.string.as_a_result_your_audio_room_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
+            } else {
+              getString(R.string.As_a_result_your_audio_room_name_is_reverted_back_to_the_previous_one_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
+            },
+            hasCrisisText = true
+          )
         } else {
-          view?.findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.Violation_of_guidelines)
-          view?.findViewById<TextView>(R.id.tv_message1)!!.text = getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_violates_our_community_guidelines_for_the_following_reason)
-          // The sub-category is formatted into the string's placeholder, while the Indecent branch
-          // below shows it raw.
-          view?.findViewById<TextView>(R.id.tv_message2)!!.text = getString(R.string.Inappropriate_content_s, subCategory)
-          view?.findViewById<TextView>(R.id.tv_message3)!!.text =
-            if (showEdit) {
+          Notice(
+            title = getString(R.string.Violation_of_guidelines),
+            message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_violates_our_community_guidelines_for_the_following_reason),
+            // The sub-category is formatted into the string's placeholder, while the Indecent branch
+            // below shows it raw.
+            message2 = getString(R.string.Inappropriate_content_s, subCategory),
+            message3 = if (showEdit) {
               getString(R.string.As_a_result__your_audio_room_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
             } else {
               getString(R.string.As_a_result_your_audio_room_name_is_reverted_back_to_the_previous_one_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
             }
-          // Hiding the unused line keeps an empty gap out of the layout.
-          view?.findViewById<View>(R.id.tv_message4)!!.visibility = View.GONE
+          )
         }
       }
       "Meaningless" -> {
-        view?.findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.Edit_room_name)
-        // Only this branch sets a black title color, so the other branches keep the layout's
-        // color.
-        view?.findViewById<TextView>(R.id.tv_title)!!.setTextColor(Color.BLACK)
-        view?.findViewById<TextView>(R.id.tv_message1)!!.text =
-          if (showEdit) {
+        Notice(
+          title = getString(R.string.Edit_room_name),
+          // Only this branch sets a black title color, so the other branches keep the layout's
+          // color.
+          titleColor = Color.BLACK,
+          message1 = if (showEdit) {
             getString(R.string.To_attract_more_users_to_join_your_audio_room_we_recommend_you_come_up_with_a_more_descriptive_title)
           } else {
             getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_is_not_descriptive_enough_As_a_result_your_audio_room_name_is_reverted_back_to_the_previous_one)
           }
-        view?.findViewById<View>(R.id.tv_message2)!!.visibility = View.GONE
-        view?.findViewById<View>(R.id.tv_message3)!!.visibility = View.GONE
-        view?.findViewById<View>(R.id.tv_message4)!!.visibility = View.GONE
+        )
       }
       "Indecent" -> {
-        view?.findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.Warning)
-        view?.findViewById<TextView>(R.id.tv_message1)!!.text =
-          getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_may_lead_to_unhealthy_conversations_for_the_following_reason)
-        view?.findViewById<TextView>(R.id.tv_message2)!!.text = subCategory
-        view?.findViewById<TextView>(R.id.tv_message3)!!.text =
-          if (showEdit) {
+        Notice(
+          title = getString(R.string.Warning),
+          message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_audio_room_may_lead_to_unhealthy_conversations_for_the_following_reason),
+          message2 = subCategory,
+          message3 = if (showEdit) {
             getString(R.string.As_a_result_your_audio_room_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate)
           } else {
             getString(R.string.As_a_result_your_audio_room_name_is_reverted_back_to_the_previous_one)
           }
-        view?.findViewById<View>(R.id.tv_message4)!!.visibility = View.GONE
-      }
-    }
-
+        )
+      }
+      else -> null
+    }
+  }
+
+  // Puts a notice on screen. This is the only place that writes its wording into the views.
+  private fun showNotice(notice: Notice) {
+    val title = view?.findViewById<TextView>(R.id.tv_title)!!
+    title.text = notice.title
+    notice.titleColor?.let { title.setTextColor(it) }
+
+    showMessageLine(R.id.tv_message1, notice.message1)
+    showMessageLine(R.id.tv_message2, notice.message2)
+    showMessageLine(R.id.tv_message3, notice.message3)
+    if (notice.hasCrisisText) {
+      setupSelfHarmText()
+    } else {
+      showMessageLine(R.id.tv_message4, null)
+    }
+  }
+
+  private fun showMessageLine(id: Int, message: String?) {
+    val line = view?.findViewById<TextView>(id)!!
+    if (message == null) {
+      // Hiding the unused line keeps an empty gap out of the layout.
+      line.visibility = View.GONE
+    } else {
+      line.text = message
+    }
+  }
+
+  // The buttons depend on showEdit only, whatever the category is.
+  private fun setupModerationButtons() {
     // The middle and left buttons only dismiss the dialog.
     view?.findViewById<TextView>(R.id.btn_middle)!!.setOnClickListener {
       dismiss()
@@ -159,7 +214,8 @@
     view?.findViewById<View>(R.id.btn_middle)!!.visibility = if (showEdit) View.GONE else View.VISIBLE
   }
 
-  // Turns the phone number and the "click here" tail of the crisis text into links
+  // Fills the fourth message line with the crisis text, and turns the phone number and the
+  // "click here" tail of that text into links
   fun setupSelfHarmText() {
     val contactText = view?.findViewById<TextView>(R.id.tv_message4)!!
     val ssb = SpannableStringBuilder()
